Connecting directly to a server only works when the address is typed as a bare host with an optional port. If it carries a path or trailing slash, is a bracketed IPv6 host without a port, or has the port inside the domain while the port field is blank, the IM address comes out wrong or the lookup dies without answering. Such addresses, with or without stray spaces, should give a correct HTTP base, path kept, and a clean IM host and port; a separately entered port wins. An address with no usable host or port should still answer, with empty boot info. Plain addresses must behave as today.

The address a user types ends up in two places with different needs. The HTTP side wants a base URL, where a scheme and a path are welcome. The IM side wants a host and a numeric port and nothing else. The present code never takes the address apart for the second purpose. It cuts at the last colon in one overload, strips the scheme in the other, and treats whatever remains as the host.

That works for a bare host, for a host with a port, and for either with a scheme in front. It stops working as soon as there is anything after the host or port. With a domain of "http://host/" and no port, `host` becomes "host/" and the TCP address becomes "host/:5280". The HTTP base is still fine there, so the config may well load while the IM link is pointed at something that cannot be connected to.

The harder failure is the port. Take "http://host:8080/app" given as one string. The last colon is the one before 8080, so the port becomes "8080/app". The base URL is glued back together as "http://host:8080/app", which happens to be right, but the TCP address is "host:8080/app" and `Integer.parseInt(tcpPort)` then throws a `NumberFormatException` inside `doInBackground`. No `BootInfo` is returned from that call, so the caller probably never hears back, since a `SimpleTask` as far as I know only passes a result on when the work succeeds.

A bracketed IPv6 host shows the same weakness from another side. For "[::1]" the last colon sits inside the brackets, so the present split yields the host "[:" and the port "1]". The base URL again reassembles by luck to "http://[::1]", and the port parse throws. "[::1]:8080" does work today, because there the last colon really is the port separator, and I have to keep that result, brackets included.

I know that the scan and splash screens pass one string, while the URL settings screen passes the domain and the port separately. The separate form has its own gap: a domain of "host:8080" with a blank port field gives the TCP address "host:8080:5280". So fixing only the single-string overload would leave the settings screen behind. Both entry points should go through the same reading of the address.

I therefore want one small private type, `ServerAddress`, holding scheme, host, port and path, with a `parse` that both overloads reach. The single-string overload simply delegates with an empty port. The alternative is to patch the two existing cuts with more conditions, but the base URL, the TCP address and the endpoint would still each be assembled from half-parsed strings, which is how they drift apart now. `java.net.URI` is tempting too, but it reads "host:8080" without a scheme as a scheme named "host", so I would need to preprocess the input anyway.

The order inside `parse` matters. The scheme comes off first, because its colon must not be mistaken for a port separator. The path comes off next, at the first slash of the remainder. Only then do I look for the port, and a colon counts only if it lies after the last closing bracket. For "http://host:8080/app" this gives scheme "http://", path "/app", host "host" and port 8080, so the base URL is "http://host:8080/app" as before and the TCP address is "host:8080". For "[::1]" the host stays whole, the base URL is "http://[::1]" and the TCP address is "[::1]:5280".

I keep the path exactly as typed, trailing slash included, in the base URL. Someone whose server sits under a path already gets that base today, and normalising it could alter the request URL in ways I would have to verify elsewhere. What does change is where a separate port lands: domain "http://host/app" with port "8080" currently becomes "http://host/app:8080", and it now becomes "http://host:8080/app". If both the domain and the port field name a port, the field wins, since it is the more deliberate input; a field holding only spaces counts as blank.

No given port is stored as 0, and `tcpPort()` turns that into `DEFAULT_TCP_PORT`, while `baseUrl()` leaves the port out. That preserves the present asymmetry, in which HTTP uses the scheme's own default and IM uses 5280. It also means a typed 0 cannot be a real port, so the accepted range is 1 to 65535. A host with a dangling colon, such as "host:", still counts as having no port.

Some input remains unusable: an empty host, a port like "80a" or 70000, or an IPv6 address without brackets, where nothing tells the last group from a port. For these `parse` returns null. I do not want to fall back to the default port, because that would quietly connect somewhere the user did not ask for. Throwing would keep the silent failure. Instead the background task writes an error line and returns the fresh `BootInfo` with nothing set, so the config info is null just as it is after a failed config read.

That answer is new for callers in one respect: the TCP address and server list are unset too. An empty address today yields ":5280" alongside what is presumably a failed config read, so a caller that checks the config info first should notice nothing. The three screens probably do that, but it still has to be checked before this goes out. The class comment has to state the accepted form and this outcome, since it currently promises only "host[:port]".

Tests should pin the plain cases first: "host", "host:8080" and "https://host" must give the same base URL and TCP address as now. Then come the path, the trailing slash, surrounding spaces, "[::1]" with and without a port, a port inside the domain with a blank field, and a conflict between the two. Last, "host:80a", "host:70000" and an empty string should each reach the callback with null config info and no TCP address.

@@ -26,10 +26,11 @@
 import java.util.List;
 
 /**
- * Direct connection to a server given as "host[:port]" (no racing): the system config is read
- * over HTTP from that address and the IM link goes to the same address (the default TCP port
- * when no port is given).
- * The callback runs on the main thread; a failed config read leaves the config info null.
+ * Direct connection to a server given as "[scheme://]host[:port][/path]" (no racing): the system
+ * config is read over HTTP from that address and the IM link goes to the same host and port (the
+ * default TCP port when no port is given).
+ * The callback runs on the main thread; a failed config read leaves the config info null, and an
+ * address without a usable host or port leaves the whole boot info empty.
  */
 public class DirectManager {
     public static final int DEFAULT_TCP_PORT = 5280;
@@ -40,23 +41,20 @@
     }
 
     public void getBootInfo(Context context, String server, DirectCallback callback) {
-        String host = server;
-        String port = "";
-        int colon = server == null ? -1 : server.lastIndexOf(':');
-        if (colon > 0 && !server.startsWith("//", colon + 1)) {
-            host = server.substring(0, colon);
-            port = server.substring(colon + 1);
-        }
-        getBootInfo(context, host, port, callback);
+        getBootInfo(context, server, "", callback);
     }
 
     public void getBootInfo(Context context, String domain, String port, DirectCallback callback) {
-        String baseUrl = (domain.contains("://") ? domain : "http://" + domain) + (TextUtils.isEmpty(port) ? "" : ":" + port);
-        String host = domain.contains("://") ? domain.substring(domain.indexOf("://") + 3) : domain;
+        ServerAddress address = ServerAddress.parse(domain, port);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<BootInfo>() {
             @Override
             public BootInfo doInBackground() {
                 BootInfo bootInfo = new BootInfo();
+                if (address == null) {
+                    Logger.error("DirectManager", "unusable server address, domain=" + domain + ", port=" + port);
+                    return bootInfo;
+                }
+                String baseUrl = address.baseUrl();
                 RaceHttpResultEntity config = fetchConfig(context, baseUrl);
                 if (config != null) {
                     List<String> urls = new ArrayList<>();
@@ -65,16 +63,15 @@
                     config.setUrlList(urls);
                     bootInfo.setConfigInfo(config);
                 }
-                String tcpPort = TextUtils.isEmpty(port) ? String.valueOf(DEFAULT_TCP_PORT) : port;
-                String tcpAddress = host + ":" + tcpPort;
+                String tcpAddress = address.host + ":" + address.tcpPort();
                 List<String> tcpList = new ArrayList<>();
                 tcpList.add(tcpAddress);
                 bootInfo.setTcpAddress(tcpAddress);
                 bootInfo.setTcpList(tcpList);
                 // The IM server list is that one address too (the network detection checks it).
                 IMServerListEntity.IMServerEndpoint endpoint = new IMServerListEntity.IMServerEndpoint();
-                endpoint.setIp(host);
-                endpoint.setPort(Integer.parseInt(tcpPort));
+                endpoint.setIp(address.host);
+                endpoint.setPort(address.tcpPort());
                 endpoint.setProtocols(Collections.singletonList("tcp"));
                 IMServerListEntity servers = new IMServerListEntity();
                 servers.setImServers(Collections.singletonList(endpoint));
@@ -116,4 +113,73 @@
             return null;
         }
     }
+
+    /**
+     * A server address taken apart: HTTP uses all of it, the IM link only the host and the port.
+     */
+    private static class ServerAddress {
+        private static final int MAX_PORT = 65535;
+
+        private final String scheme;
+        private final String host;
+        // 0 when no port is given.
+        private final int port;
+        private final String path;
+
+        private ServerAddress(String scheme, String host, int port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        /**
+         * A separately given port wins over the one in the address; null when the host or the port is unusable.
+         */
+        static ServerAddress parse(String address, String separatePort) {
+            String host = address.trim();
+            String scheme = "http://";
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0) {
+                scheme = host.substring(0, schemeEnd + 3);
+                host = host.substring(schemeEnd + 3);
+            }
+            String path = "";
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                path = host.substring(slash);
+                host = host.substring(0, slash);
+            }
+            String port = "";
+            // The colons inside a bracketed IPv6 host do not start a port.
+            int colon = host.lastIndexOf(':');
+            if (colon > host.lastIndexOf(']')) {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+            if (separatePort != null && !separatePort.trim().isEmpty()) {
+                port = separatePort.trim();
+            }
+            if (host.isEmpty() || (host.contains(":") && !host.startsWith("["))) {
+                return null;
+            }
+            if (TextUtils.isEmpty(port)) {
+                return new ServerAddress(scheme, host, 0, path);
+            }
+            try {
+                int number = Integer.parseInt(port);
+                return number < 1 || number > MAX_PORT ? null : new ServerAddress(scheme, host, number, path);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String baseUrl() {
+            return scheme + host + (port == 0 ? "" : ":" + port) + path;
+        }
+
+        int tcpPort() {
+            return port == 0 ? DEFAULT_TCP_PORT : port;
+        }
+    }
 }
